Negative sizes are handled badly. At a density of 1.5, 3 dp converts to 5 pixels but -3 dp converts to -4, so a negative margin does not cancel the padding it is meant to offset. Sp sizes have the same flaw. Separately, setLayoutSize stores any negative width or height as given, although only MATCH_PARENT and WRAP_CONTENT have a meaning there, so a computed size that drops below zero can make a view larger instead of hiding it. Negative dp and sp values should mirror the positive ones, and meaningless negative layout sizes should count as 0.

Both dp and sp conversions end in roundToInt, which px applies to dp * density and Int.sp applies to the value times scaledDensity. Kotlin's roundToInt sends ties towards positive infinity, so 4.5 becomes 5 while -4.5 becomes -4. Every product that lands exactly on a half therefore gives a negative result one pixel smaller in magnitude than its positive counterpart. For whole numbers this happens with odd dp values at density 1.5, and with 4 dp at density 2.625, where the product is 10.5.

The second weakness is in setLayoutSize. It copies width and height straight into the layout params, whether those already exist or are created there. The params give a meaning to pixel counts from 0 up, to MATCH_PARENT, which is -1, and to WRAP_CONTENT, which is -2. Any other negative number matches none of these cases in the framework's usual child measurement, which then hands the child an unspecified measure spec. A view whose computed width is -40 can therefore come out at its full desired width, which is the opposite of what the arithmetic meant.

For the conversions I round the absolute value and put the sign back afterwards, in one private helper, roundToPx, that both px and Int.sp call. Positive values and zero still go through the same roundToInt as before, so their results stay the same. I could instead switch to a rounding that sends ties to the even neighbour, which is symmetric as well, but it would turn 4.5 into 4 and so move positive sizes on existing screens. Only the negative side is wrong, so only the negative side should move.

For layout sizes I add layoutSize, which returns the two special constants as they are and coerces everything else to at least 0. I prefer this to throwing, because a negative result from subtracting margins from the available space is an ordinary outcome on a narrow window, and an exception would turn a cosmetic problem into a crash. I also do not want to coerce inside px, since a negative pixel count is perfectly valid for a margin or a translation. The restriction belongs where the number becomes a layout size.

Two concrete cases show the difference. At density 1.5, (-3).dp multiplies out to -4.5 and gives -4 today, and with the helper it gives -5, the exact opposite of the 5 that 3.dp returns both before and after. A call to setLayoutSize(-40, 100) stores a width of -40 today, and will store 0 for the width while the height remains 100. A call with MATCH_PARENT and WRAP_CONTENT stores -1 and -2 in both versions.

Some limits remain. A computed size that happens to be exactly -1 or -2 cannot be told apart from the constants, so it keeps its special meaning. A parent that reads 0 as "fill the remaining space", as ConstraintLayout does, will apply that rule to a coerced size, so callers inside such parents still have to check their arithmetic. At the far end of the range, a product below Int.MIN_VALUE now saturates at -Int.MAX_VALUE, one higher than before, which no real size reaches.

Signatures stay as they are, so callers should compile unchanged. What they can notice is one extra pixel of magnitude on negative ties, and a 0 where a meaningless negative layout size used to be stored. Because setSize delegates to setLayoutSize, it picks up the same handling without any work of its own. The comments on setLayoutSize and Int.sp should state the new rules.

A test should pin the symmetry by checking that (-n).dp equals -(n.dp) for a range of n at densities 1.5 and 2.625, with the same check for sp. For layout sizes it should cover -40, -3, -2, -1, 0 and a positive number, once on a view that already has layout params and once on a view that has none, because the two take different paths to their params.

@@ -4,13 +4,23 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Sizes in dp converted to pixels with the display density, and layout sizes of views. */
 
 private val density: Float get() = Resources.getSystem().displayMetrics.density
 
-private fun px(dp: Float): Int = (dp * density).roundToInt()
+/**
+ * Rounds to whole pixels with halves going away from zero, so that a negative size is the
+ * exact opposite of the positive one. On its own, roundToInt takes 4.5 to 5 but -4.5 to -4.
+ */
+private fun roundToPx(value: Float): Int {
+    val size = abs(value).roundToInt()
+    return if (value < 0f) -size else size
+}
+
+private fun px(dp: Float): Int = roundToPx(dp * density)
 
 @get:JvmName("dpIntValue")
 val Int.dp: Int get() = px(toFloat())
@@ -52,17 +62,32 @@
 @JvmName("statusBarHeightContext")
 fun Context.statusBarHeight(): Int = getStatusBarHeight(this)
 
-/** Sets width and height of the view's layout params, making plain ones when it has none. */
+/**
+ * A size that layout params give a meaning to: pixels from 0 up, MATCH_PARENT or WRAP_CONTENT.
+ * Any other negative number, such as a width left over after too wide margins, becomes 0.
+ */
+private fun layoutSize(size: Int): Int = when (size) {
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT -> size
+    else -> size.coerceAtLeast(0)
+}
+
+/**
+ * Sets width and height of the view's layout params, making plain ones when it has none.
+ * Negative sizes other than MATCH_PARENT and WRAP_CONTENT count as 0.
+ */
 fun <T : View> T.setLayoutSize(width: Int, height: Int): T {
-    val params = layoutParams ?: ViewGroup.LayoutParams(width, height)
-    params.width = width
-    params.height = height
+    val newWidth = layoutSize(width)
+    val newHeight = layoutSize(height)
+    val params = layoutParams ?: ViewGroup.LayoutParams(newWidth, newHeight)
+    params.width = newWidth
+    params.height = newHeight
     layoutParams = params
     return this
 }
 
-/** Text sizes in sp converted to pixels. */
-val Int.sp: Int get() = (this * Resources.getSystem().displayMetrics.scaledDensity).roundToInt()
+/** Text sizes in sp converted to pixels, negative ones mirroring the positive ones. */
+val Int.sp: Int get() = roundToPx(this * Resources.getSystem().displayMetrics.scaledDensity)
 
 fun <T : View> T.setSize(width: Int, height: Int): T = setLayoutSize(width, height)
 
